The dashboard offers three time ranges (the 12-months, 4-months and 4-weeks menu items, plus the matching spinner positions), but every one of them loads the same last year of data. Only the card axis changes. The range saved from the last session is also read back on resume without being applied: the cards keep the data and axis loaded before the preferences were read until the user picks a range again. Each choice should show the span its menu item names, measured from the app's clock. A range restored on return should take effect at once, for both the data and the checked menu item.

The time range lives in mTimeinterval. It reaches the data through makeSqlQuery, which onCreateLoader calls before building the CursorLoader. It reaches the cards through the switch in onLoadFinished, which hands each card the DashboardTimeAxis constant of the same name. In makeSqlQuery all three cases do the same thing: calendar.add(Calendar.YEAR, -1). So YEAR, HALFYEAR and MONTH all produce a query for dates at or after one year ago. Choosing the 4-weeks item reloads the loader, which looks like it should change something, but the selection text differs only by the millisecond value of "now". The rows that come back are the same year of data, drawn on a MONTH axis.

The time source is also inconsistent. makeSqlQuery first asks Swatch for currentTimeMillis, then throws that value away and reads the start from a fresh GregorianCalendar, which uses the system clock. Swatch is probably the app's clock abstraction, there so tests and other code can control "now". The window should be measured from that value, not from a second, independent clock.

Here is a concrete case. Take now as 2024-03-15 12:00 local time. Today the query start is 2023-03-15 12:00 for every interval. With the change, YEAR still starts at 2023-03-15 12:00. HALFYEAR starts four months back, at 2023-11-15 12:00. MONTH starts four weeks back, at 2024-02-16 12:00: 28 days before 15 March crosses 29 February in a leap year. The spans follow the menu item ids, 12 months, 4 months and 4 weeks, because the menu is what the user chooses from. The enum name HALFYEAR and the axis constant it maps to stay as they are. Whether DashboardAxisCalculator's HALFYEAR axis actually lays out four months still has to be checked. It probably sizes its ticks from the data, but I should look before relying on it.

The second gap is in onResume. onActivityCreated builds the adapter and calls loadData while mTimeinterval still holds its field default, MONTH. onResume runs afterwards and overwrites mTimeinterval from preferences, but it never reloads. On a first run with nothing saved, the switch falls to its default and picks YEAR. The cards, though, were already given the MONTH axis by the load started earlier, and they keep it until the user touches the range. The same happens whenever the saved range differs from what the last load used. The options menu has the same problem in a smaller way. onCreateOptionsMenu checks the item for mTimeinterval when the menu is built, and if that happened before onResume, the wrong item stays checked.

For the window, I want each enum constant to carry its own span instead of growing the switch in makeSqlQuery into three real branches. The constant gets a Calendar field and an amount: YEAR uses Calendar.YEAR and 1, HALFYEAR uses Calendar.MONTH and 4, MONTH uses Calendar.WEEK_OF_YEAR and 4. It also gets the axis constant it maps to. A small method on the enum takes "now" in milliseconds, sets a calendar to it, steps back by the span and returns the start. makeSqlQuery then shrinks to one call with Swatch's time, followed by the existing string building.

The same reasoning applies to the axis. onLoadFinished carries a three-way switch whose only job is to map each constant to the axis constant of the same name. Once the enum holds that mapping, the switch becomes one call to setDashboardTimeAxis with the enum's axis. Keeping the span and the axis side by side in the enum means a future fourth interval cannot get a window without an axis, or the reverse. The old switch had no default and the field is never null, so every card still gets exactly the axis it gets today.

I am leaving the other switches alone. onResume maps stored ints to constants with YEAR as the fallback. onItemSelected maps spinner positions and ignores unknown ones. onCreateOptionsMenu maps constants to R.id items. All three have behaviour of their own: a default branch, a no-op branch, and menu lookups. Folding them into the enum would change more than this task needs. The persisted format also stays as it is. The ordinal order YEAR, HALFYEAR, MONTH is unchanged, so values already stored under the timerange key still mean the same range. The existing comment above the enum stays true, and I extend it to describe the span and the axis.

For onResume, I remember mTimeinterval before the try block and compare it afterwards. If it changed, I call loadData, which restarts loader -1 so onCreateLoader rebuilds the query with the restored span. I also call invalidateOptionsMenu on the activity, so onCreateOptionsMenu runs again and checks the right item. If nothing changed, which covers the ordinary pause and resume with the same range, neither happens, so coming back to the screen does not query the provider again for nothing.

I considered reloading unconditionally in onResume. That would refresh the data on every return, which a user might like. But it goes beyond the gap in front of me and doubles the first load, since onActivityCreated has already started one. I also considered reading the preferences earlier, in onCreate, so the first load already uses the stored range. That would move the card preference handling too, and the adapter does not exist in onCreate, so it is a larger reshuffle than comparing before and after.

Some edge cases need thought. If getInt throws, for example because a value of another type sits under the key, the catch leaves mTimeinterval as it was. The comparison then sees no change and nothing reloads, which matches the existing comment on the try block. If setPreferences throws before the interval is read, the same holds. The restart in onResume happens while a load from onActivityCreated may still be in flight. restartLoader is built for that: the stale result is dropped and onLoadFinished sees the new cursor. invalidateOptionsMenu is a plain Activity method, and getActivity is non-null between onActivityCreated and onPause.

Calendar arithmetic has its own edges. Stepping back by months clamps the day of month. From 2024-06-30, four months back is 2024-02-29, and from 2024-07-31 it is 2024-03-31. Four weeks is always exactly 28 days of calendar time, although across a daylight saving change the millisecond difference is an hour off, because Calendar keeps the wall-clock time. That is fine here: the start only bounds which rows come back. For YEAR, stepping back one Calendar.YEAR keeps the present result exactly, including 2024-02-29 becoming 2023-02-28. The only difference for YEAR is that the base time now comes from Swatch.

The class header and the makeSqlQuery comment both describe behaviour this changes. The header gains a note that onResume reloads when the restored interval differs. The makeSqlQuery comment now says the start comes from Swatch's time stepped back by the interval's span, instead of "a calendar set to the current time". The comment on the string concatenation still holds, since start is still joined in as decimal digits.

A test should fix Swatch's time, for example at 2024-03-15 12:00, and check that the selection for each interval contains the expected start milliseconds. The three starts should be pairwise different. A second test should store 1 under the timerange key, create and resume the fragment, and check that loader -1 was restarted and the cards end up with the HALFYEAR axis. Resuming again without a change must not restart it.

@@ -5,7 +5,8 @@
  * onLoadFinished then turns the cursor rows into one ZalretecSeries, hands that same series to
  * every card, sets each card's time axis to match, and refreshes the adapter. The adapter must
  * exist before loadData runs, which onActivityCreated ensures; the card choice and the interval's
- * ordinal are saved to shared preferences in onPause and read back in onResume.
+ * ordinal are saved to shared preferences in onPause and read back in onResume, which reloads the
+ * data and rebuilds the menu when the restored interval differs from the one already loaded.
  */
 package com.mivatec.fragments.zalretec;
 
@@ -94,9 +95,48 @@
      * Ordinals are persisted and compared by number: YEAR=0, HALFYEAR=1, MONTH=2 match both the
      * switch in onResume and the positions in onItemSelected, so reordering the constants changes
      * what stored values mean.
+     * Each constant also carries the span of its query window, counted back from the current time,
+     * and the axis its cards are drawn with: YEAR covers 12 months, HALFYEAR 4 months and MONTH 4
+     * weeks, matching the duration items of the options menu.
      */
     private enum Timeinterval {
-        YEAR, HALFYEAR, MONTH;
+        YEAR(Calendar.YEAR, 1, DashboardAxisCalculator.DashboardTimeAxis.YEAR),
+        HALFYEAR(Calendar.MONTH, 4, DashboardAxisCalculator.DashboardTimeAxis.HALFYEAR),
+        MONTH(Calendar.WEEK_OF_YEAR, 4, DashboardAxisCalculator.DashboardTimeAxis.MONTH);
+
+        /**
+         * Calendar field the window is measured in.
+         */
+        private final int mCalendarField;
+        /**
+         * Number of units of mCalendarField the window reaches back.
+         */
+        private final int mAmount;
+        /**
+         * Axis handed to every card while this interval is selected.
+         */
+        private final DashboardAxisCalculator.DashboardTimeAxis mTimeAxis;
+
+        Timeinterval(int calendarField, int amount, DashboardAxisCalculator.DashboardTimeAxis timeAxis) {
+            mCalendarField = calendarField;
+            mAmount = amount;
+            mTimeAxis = timeAxis;
+        }
+
+        /**
+         * Returns the start, in milliseconds, of the window that ends at now. Day of month is
+         * clamped by the calendar, so 30 June minus 4 months gives the last day of February.
+         */
+        long getStartMillis(long now) {
+            Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(mCalendarField, -mAmount);
+            return calendar.getTimeInMillis();
+        }
+
+        DashboardAxisCalculator.DashboardTimeAxis getTimeAxis() {
+            return mTimeAxis;
+        }
     }
 
     @Override
@@ -154,6 +194,9 @@
     public void onResume() {
         super.onResume();
 
+        // The interval the current data was loaded with, compared below with the restored one.
+        Timeinterval previousTimeinterval = mTimeinterval;
+
         // Any exception, such as a value of another type stored under either key, abandons the
         // rest of this block and leaves mTimeinterval as it was.
         try {
@@ -184,6 +227,14 @@
             }
         } catch (Exception e) {
             // No operation.
+        }
+
+        // The load started in onActivityCreated, or the last one before this pause, used the
+        // interval held before the preferences were read. Reload and rebuild the menu only when
+        // the restored interval differs, so an ordinary pause and resume does not query again.
+        if (mTimeinterval != previousTimeinterval) {
+            loadData();
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -339,22 +390,9 @@
         if (dashboardItemArray != null) {
             for (ZalretecDashboardItem zalretecDashboardItem : dashboardItemArray) {
                 zalretecDashboardItem.setSeries(zalretecSeries);
-                // Translates the fragment's interval into the axis constant of the same name; all
-                // cards share the one series instance set just above.
-                switch (mTimeinterval) {
-                    case YEAR:
-                        zalretecDashboardItem.setDashboardTimeAxis(
-                                DashboardAxisCalculator.DashboardTimeAxis.YEAR);
-                        break;
-                    case HALFYEAR:
-                        zalretecDashboardItem.setDashboardTimeAxis(
-                                DashboardAxisCalculator.DashboardTimeAxis.HALFYEAR);
-                        break;
-                    case MONTH:
-                        zalretecDashboardItem.setDashboardTimeAxis(
-                                DashboardAxisCalculator.DashboardTimeAxis.MONTH);
-                        break;
-                }
+                // Uses the axis constant carried by the fragment's interval, which has the same
+                // name; all cards share the one series instance set just above.
+                zalretecDashboardItem.setDashboardTimeAxis(mTimeinterval.getTimeAxis());
             }
         }
 
@@ -397,27 +435,11 @@
 
     /**
      * Builds mSelection to select the rows whose date is at or after a start instant in
-     * milliseconds and whose deleted flag is 0, oldest first. The start instant is taken from a
-     * calendar set to the current time and moved back according to mTimeinterval.
+     * milliseconds and whose deleted flag is 0, oldest first. The start instant is the current
+     * time of Swatch moved back by the span of mTimeinterval: 12 months, 4 months or 4 weeks.
      */
     private void makeSqlQuery() {
-        long start = Swatch.getInstance().currentTimeMillis();
-        Calendar calendar = GregorianCalendar.getInstance();
-
-        switch (mTimeinterval) {
-            case YEAR:
-                calendar.add(Calendar.YEAR, -1);
-                start = calendar.getTimeInMillis();
-                break;
-            case HALFYEAR:
-                calendar.add(Calendar.YEAR, -1);
-                start = calendar.getTimeInMillis();
-                break;
-            case MONTH:
-                calendar.add(Calendar.YEAR, -1);
-                start = calendar.getTimeInMillis();
-                break;
-        }
+        long start = mTimeinterval.getStartMillis(Swatch.getInstance().currentTimeMillis());
 
         // start is joined in as the decimal digits of a long, so the query text changes with every
         // call even for the same interval.
